The profit chart screen only ever asks for the current month and the eleven before it, so a user cannot look at the year before to compare, and the right side of the title bar does nothing. Please let the user switch from there between the recent twelve months and the twelve before those, and back. The title bar should say which period a tap will bring. The screen should still open on the recent period. If the other period has no data or the query fails, keep the current chart and tell the user briefly. After a switch, the chart should show only the new period, from its first month, with no bar highlighted.

The screen builds one query in `initConfig`, with `startDate` set to `LocalDate.now().minusMonths(11)` and `endDate` set to `LocalDate.now()`. Nothing can change those dates afterwards, and `onRightClick` in the title bar listener has an empty body. Anyone who wants to compare this year's profit with last year's therefore has no way to do it here, although the request already carries a start and an end date.

The right side of the title bar is the natural place for the switch, because the listener is already registered and its right handler is unused. The alternative is an Intent extra that selects the period. The screen that opens this one passes a plain Intent with no extras, so that route would need a change there as well, and the user would still have to leave the chart in order to compare. A switch inside the screen keeps the opening call as it is.

The query has to move out of `initConfig` into a method that takes the wanted period, which I call `requestProfit(earlier: Boolean)`. `initConfig` calls it with `false`, and that branch keeps the same expressions for both dates. On 2024-05-20 the opening query sends 2023-06-20 and 2024-05-20, under the present lines and under the new ones alike.

For the earlier period I use whole months, since all of them are finished. The start is `today.minusMonths(23).withDayOfMonth(1)`, and the end is the day before the first day of the month in which the recent period starts. On 2024-05-20 that gives 2022-06-01 to 2023-05-31, so the two periods share no month. Simply shifting both recent dates back by a year would end the period on 2023-05-20, and a server that filters by day would then return a partial last month. Whether the server looks at the day at all still has to be checked, but whole months are right in both cases.

Month lengths need some care. On 2024-03-31, `minusMonths(11)` clamps to 2023-04-30. Moving to the first of that month and going back one day gives 2023-03-31 as the end of the earlier period, and its start is 2022-04-01. The clamping therefore neither skips a month nor repeats one.

The screen also has to know which period it shows. I keep this in `mShowEarlier` and set it only when a non-empty reply has refilled the list, not when the user taps. If it flipped on the tap, a failed or empty reply would leave a title that contradicts the chart. With the late assignment, two quick taps ask for the same period twice, and the second reply just draws the same thing again. A slow opening reply can still arrive after the earlier period and replace it, but the title then follows it, so the title and the chart always agree.

The title names the period that a tap brings: "前12个月" while the recent period is shown, and "近12个月" while the earlier one is shown. `updatePeriodTitle` sets it once during setup and again whenever a reply is accepted. The user can therefore tell the two states apart even if the month labels on the axis carry no year.

Today an empty reply and an error are both silent. That is tolerable when a screen opens, but a tap with no visible effect looks like a broken button. I show a short toast in both cases, but only when the requested period differs from the one shown. The opening request asks for `false` while `mShowEarlier` is `false`, so an ordinary failed opening stays silent as it is now. The error text passed to `onErrorResponse` has unknown content, so I use a fixed message instead of displaying it.

Loading more than once also exposes state that survives in `generateBarData`. It appends to `entries1`, which is a property and is never emptied there. If twelve items load and then twelve more, the present lines would leave 24 bar entries, two for each x value from 0 to 11. The new lines clear `entries1` first, so the second load has 12. The line entries are probably built in fresh local lists, which still has to be confirmed.

`mDrawZeroLine` has the same trouble, because it is only ever turned on. Suppose the recent period contains a profit of -300 and the earlier one contains only positive values. Without a reset, the zero line would stay on for the earlier period. I set the flag to `false` at the start of `generateBarData`, and the loop turns it on again if a loss occurs. `initChart` reads the flag after the bars are built, so that order still holds.

The chart itself keeps its scroll position and its highlight between data sets. According to its comment, the shared list is indexed by both the axis label formatter and the marker. If the user has scrolled to item 11 and the other period returns only 4 items, a leftover position or highlight could ask for an index that no longer exists. I therefore call `fitScreen()` and `highlightValues(null)` before the new data is assigned. The new period then starts at its first month, and `highlightValues` also requests a redraw, which a second load needs. On the first load the chart is neither scrolled nor highlighted, so these calls change nothing the user can see.

A test should pin down that the opening request still sends the recent dates and that a right tap sends the earlier ones. It should also check that a second reply with fewer items leaves exactly that many bar entries and no highlight, and that the zero line goes off when the new period has no loss. One more case should feed an empty reply after a tap and check that the chart data and the title stay unchanged. The existing test finds the chart through `R.id.combinedChart`, which does not change.

@@ -1,7 +1,9 @@
 /*
- * Fetches a profit summary covering the current month and the eleven before it, and draws it as
- * one combined chart: two lines for expenditure and revenue, and bars for profit. initConfig sets
- * up the status bar and title bar, then posts the query. A non-empty reply refills the shared list
+ * Fetches a profit summary of twelve months, either the current month and the eleven before it or
+ * the twelve before those, and draws it as one combined chart: two lines for expenditure and
+ * revenue, and bars for profit. initConfig sets up the status bar and title bar, then requests the
+ * recent period; the right side of the title bar switches between the two periods.
+ * A non-empty reply refills the shared list
  * and calls initChart, which builds the axes, the marker and the data from that list.
  * generateBarData sets mDrawZeroLine when any profit is negative, and initChart reads that flag
  * only after building the bar data, so those steps must stay in that order.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -38,10 +41,15 @@
 
 
     /**
-     * Turned on by generateBarData when any profit is below zero and never turned off here;
+     * Set by generateBarData on every load: true when any profit is below zero, false otherwise;
      * initChart passes it to the left axis.
      */
     var mDrawZeroLine: Boolean = false
+    /**
+     * True while the chart shows the twelve months before the recent ones. It changes only when
+     * data for the other period has arrived, so it always matches what is drawn.
+     */
+    private var mShowEarlier: Boolean = false
     /**
      * Holds one summary item per x position. The list index is the x value used by both data
      * generators, the axis label formatter and the marker.
@@ -65,16 +73,46 @@
 
             }
 
-            override fun onRightClick(v: View) {}
+            override fun onRightClick(v: View) {
+                requestProfit(!mShowEarlier)
+            }
 
         })
         setLeftIconSize(titleBar)
+        updatePeriodTitle()
+        requestProfit(false)
+    }
+
+    /**
+     * The right title names the period that a tap will bring, not the one on screen.
+     */
+    private fun updatePeriodTitle() {
+        titleBar.setRightTitle(if (mShowEarlier) "近12个月" else "前12个月")
+    }
+
+    /**
+     * Reports a failed switch of period. The opening request asks for the period that
+     * mShowEarlier already names, so it stays silent.
+     */
+    private fun showSwitchFailed(earlier: Boolean, text: String) {
+        if (earlier != mShowEarlier) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestProfit(earlier: Boolean) {
+        val today = LocalDate.now()
+        // minusMonths(11) together with today gives a window of twelve calendar months. The
+        // earlier window is the twelve whole months that end just before the recent one's first.
+        val startDate =
+            if (earlier) today.minusMonths(23).withDayOfMonth(1) else today.minusMonths(11)
+        val endDate =
+            if (earlier) today.minusMonths(11).withDayOfMonth(1).minusDays(1) else today
         val entity = HashMap<String, Any>()
         entity["qryType"] = 2
-        // minusMonths(11) together with today gives a window of twelve calendar months.
         // LocalDate.toString yields ISO yyyy-MM-dd text.
-        entity["startDate"]=LocalDate.now().minusMonths(11).toString()
-        entity["endDate"]=LocalDate.now().toString()
+        entity["startDate"]=startDate.toString()
+        entity["endDate"]=endDate.toString()
         val con = GsonUtil.toJson(entity)
 
         OkgoNet.instance.post(
@@ -92,12 +130,18 @@
                         mProfitSumVOList.clear()
                         mProfitSumVOList.addAll(vo.getProfitSumVOList())
 
+                        mShowEarlier = earlier
+                        updatePeriodTitle()
                         initChart()
+                    } else {
+                        showSwitchFailed(earlier, "该时段暂无数据")
                     }
                 }
 
-                // Errors are ignored, so the chart simply stays empty.
-                override fun onErrorResponse(err: String) {}
+                // The chart stays as it was; only a failed switch of period is reported.
+                override fun onErrorResponse(err: String) {
+                    showSwitchFailed(earlier, "查询失败，请稍后重试")
+                }
             })
     }
 
@@ -184,6 +228,11 @@
         // This must follow generateBarData, because that call is what may set the flag.
         leftAxis.setDrawZeroLine(mDrawZeroLine)
 
+        // The scroll position and highlight of the last period may point past the end of a
+        // shorter list, so both are reset before the new data goes in.
+        combinedChart.fitScreen()
+        combinedChart.highlightValues(null)
+
         // Data is assigned after axis and zero-line settings are in place; the visible range
         // follows it, as the chart sizes that limit from the axis range the data gives.
         combinedChart.data = data
@@ -253,6 +302,9 @@
      */
     val entries1 = ArrayList<BarEntry>()
     private fun generateBarData(): BarData {
+        // Each load starts afresh, without the bars or the zero line of the last period.
+        entries1.clear()
+        mDrawZeroLine = false
 
         for (index in mProfitSumVOList.indices) {
 
